When an image fails to load (a missing local file, a broken path such as "null", a network error), every loader here keeps showing the loading placeholder, because no failure image is ever configured. Users then see a "still loading" picture that never changes and cannot tell a broken item from a slow one. The helper should let the app choose one failure image for all the shared loads, and let callers who build their own options give a failure image too. Apps that set nothing must behave exactly as they do today.

The helper gives its load methods two shared RequestOptions, defaultOptions and roundedOptions. Each is built once in initOptions with only placeholder(R.drawable.ic_picture_loading) and then locked. The create methods build fresh locked options the same way. createOptions sets only a placeholder. createRoundedOptions adds a CenterCrop plus RoundedCorners transform. None of these paths ever sets an error drawable.

When a Glide request fails and no error drawable is set, the target is left with the placeholder. Here that means the loading picture. Callers often pass strings like "" + item.getPath(), so a missing path reaches Glide as the text "null". The request fails, and the grid cell keeps showing the loading icon for good. A broken item and a slow one look the same, and that is the gap I want to close.

Two groups of callers need this. The first uses the shared options: load, loadWithThumbnail, loadWithScale, loadRounded, loadAsBitmap, loadThumbnailFirst and loadAsGif. For them, one app-wide failure image makes sense. I add a static setErrorImage(int) that stores the resource id in a new errorImage field, where 0 means none. The second group builds its own options through createOptions or createRoundedOptions and hands them to loadWithOptions. For them the failure image belongs with the other parameters, so each create method gets an overload with an extra error argument.

The shared options are locked, and lock() is there so nobody can change them by accident. I keep the locking. setErrorImage therefore does not try to mutate the existing options. It sets both fields to null, and the next initOptions call rebuilds them with the new value. If the value has not changed it returns early, so repeated calls with the same id do not throw away options that are still valid. I also update the initOptions javadoc, which says later calls reuse the same instance, so it mentions this one exception.

To avoid writing the placeholder, error and lock sequence three times, I add a private buildOptions(placeholder, error). It creates a RequestOptions, sets the placeholder, sets error only when the id is not 0, then locks. A fresh RequestOptions is not auto-cloning, so placeholder and error change that same object, just as the existing one-liners rely on. initOptions then assigns buildOptions(R.drawable.ic_picture_loading, errorImage) to both fields. createOptions(int) delegates to createOptions(placeholder, 0), and that in turn calls buildOptions. The single-argument result is the same locked options with the same placeholder and no error, just as today.

createRoundedOptions keeps its own body, because it needs the transform step. The two-argument form calls the new three-argument form with 0. That form applies the MultiTransformation of CenterCrop and RoundedCorners(rounded), sets the placeholder, adds error only when it is not 0, and locks. The radius is still taken in pixels as given, so the javadoc about the difference from loadRounded stays true. I note in the new javadoc that the failure image is a drawable and is not cropped or rounded. Glide does not run transformations on placeholder or error drawables.

I considered making createOptions(int) and createRoundedOptions(int, int) pick up the global errorImage as well, so every option in the app would benefit at once. I rejected it. Those options are often created once and kept in adapter fields, so they would capture whatever errorImage held at creation time. That is the wrong order in practice, since the field initializer may run before the app calls setErrorImage. It would also quietly change what existing callers get. loadWithOptions is documented as applying the caller's options unchanged. I keep that and extend its javadoc to say the global image does not apply there and the create overloads are the way to set one.

An example with nothing configured: loadWithScale(ctx, "null", view, 0f). Today initOptions builds options with only the loading placeholder. Glide fails on the model "null" and leaves ic_picture_loading in the view. After the change errorImage is 0, buildOptions skips error, and the outcome is the same ic_picture_loading. A second example is an app that calls setErrorImage(someBrokenRes) at startup and then calls loadRounded(ctx, "null", view, 0f, 4f). initOptions rebuilds roundedOptions with error set. loadRounded clones it, and a clone keeps the error drawable while only the transform is added. On failure the view shows someBrokenRes instead of the loading icon.

Some edge cases. Calling setErrorImage(0) after a real id clears the image again, and the next load rebuilds plain options. A call between loads only affects requests started after it. A running request already holds its own copy of the options. setErrorImage is not synchronized, and neither is initOptions today. The loaders are called from adapters and views, so everything probably runs on the main thread, and I keep the file's existing approach. loadWithThumbnail applies defaultOptions only to the main request. The error drawable therefore appears once the main request fails, which is the desired result.

The file header also describes the shared options as showing only "the same loading placeholder", and the create methods as building plain locked options. I rewrite that comment so it mentions the optional failure image on both paths and stays accurate.

Tests should pin three things. First, with setErrorImage never called, the shared options and the results of createOptions(p) and createRoundedOptions(p, r) have no error drawable and the same placeholder as before. Second, after setErrorImage(x), the next shared options carry x, and options created earlier by the create methods do not. Third, createOptions(p, x) and createRoundedOptions(p, r, x) carry x and are locked, so any attempt to change them throws, just like the originals.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, using two lazily built, locked RequestOptions that show
- * the same loading placeholder. Every load method except loadWithOptions first calls initOptions,
- * which creates the shared options on first use. Each then chains load, options, an optional
- * thumbnail and into. Locked options cannot be changed, so the rounded variant works on a clone.
- * The create methods build fresh locked options for callers to hand to loadWithOptions.
+ * the same loading placeholder and the same failure image, if one has been set with setErrorImage.
+ * Every load method except loadWithOptions first calls initOptions, which creates the shared options
+ * on first use. Each then chains load, options, an optional thumbnail and into. Locked options
+ * cannot be changed, so the rounded variant works on a clone. The create methods build fresh locked
+ * options for callers to hand to loadWithOptions, with a failure image only when one is passed.
  */
 package com.alnoto.photoselect.photoselector.helper;
 
@@ -21,6 +22,22 @@
 public class ImageLoader {
     private static RequestOptions defaultOptions;
     private static RequestOptions roundedOptions;
+    // drawable shown when a load fails; 0 means none, so a failed load keeps the placeholder
+    private static int errorImage = 0;
+
+    /**
+     * Sets the drawable that the shared options show when a load fails, or 0 to show none. The
+     * shared options are locked, so they are dropped here and rebuilt by the next initOptions
+     * call. Options already made by createOptions or createRoundedOptions are not affected.
+     */
+    public static void setErrorImage(int error){
+        if(errorImage == error){
+            return;
+        }
+        errorImage = error;
+        defaultOptions = null;
+        roundedOptions = null;
+    }
 
     public static void load(Context context, String url, ImageView imageView){
         initOptions();
@@ -74,31 +91,49 @@
 
     /**
      * Each option is built only while its field is null and is locked at once, so later calls
-     * reuse the same instance.
+     * reuse the same instance until setErrorImage changes the failure image.
      */
     private static void initOptions(){
         if(defaultOptions == null){
-            defaultOptions = new RequestOptions();
-            defaultOptions.placeholder(R.drawable.ic_picture_loading).lock();
+            defaultOptions = buildOptions(R.drawable.ic_picture_loading, errorImage);
         }
         if(roundedOptions == null){
-            roundedOptions = new RequestOptions();
-            roundedOptions.placeholder(R.drawable.ic_picture_loading).lock();
+            roundedOptions = buildOptions(R.drawable.ic_picture_loading, errorImage);
         }
 
     }
 
     /**
-     * Skips initOptions and applies the caller's options unchanged.
+     * Builds locked options with the given placeholder and, when error is not 0, the given
+     * failure image.
+     */
+    private static RequestOptions buildOptions(int placeholder, int error){
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder);
+        if(error != 0){
+            options.error(error);
+        }
+        options.lock();
+        return options;
+    }
+
+    /**
+     * Skips initOptions and applies the caller's options unchanged, so the image set with
+     * setErrorImage does not apply here; pass a failure image to the create methods instead.
      */
     public static void loadWithOptions(Context context, String url, ImageView imageView, float scale, RequestOptions options){
         Glide.with(context).load(url).apply(options).thumbnail(scale <=0 ? 0.2f : scale).into(imageView);
     }
 
     public static RequestOptions createOptions(int placeholder){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder).lock();
-        return options;
+        return createOptions(placeholder, 0);
+    }
+
+    /**
+     * Like createOptions(int), but shows error when the load fails; an error of 0 shows none.
+     */
+    public static RequestOptions createOptions(int placeholder, int error){
+        return buildOptions(placeholder, error);
     }
 
     /**
@@ -106,8 +141,20 @@
      * radius through DensityUtil.dp2px.
      */
     public static RequestOptions createRoundedOptions(int placeholder, int rounded){
+        return createRoundedOptions(placeholder, rounded, 0);
+    }
+
+    /**
+     * Like createRoundedOptions(int, int), but shows error when the load fails; an error of 0
+     * shows none. The failure image is a drawable, so it is not cropped or rounded.
+     */
+    public static RequestOptions createRoundedOptions(int placeholder, int rounded, int error){
         RequestOptions options = new RequestOptions();
-        options.transform( new MultiTransformation( new CenterCrop(),  new RoundedCorners(rounded) ) ).placeholder(placeholder).lock();
+        options.transform( new MultiTransformation( new CenterCrop(),  new RoundedCorners(rounded) ) ).placeholder(placeholder);
+        if(error != 0){
+            options.error(error);
+        }
+        options.lock();
         return options;
     }
 }
